The dungeoneering screens own the id block 55260 to 55899, but the only check is that nothing else is in that range before build starts. Mistakes inside the module itself go unnoticed. A component given an id another component already uses silently replaces it. A component can land outside the block. A component can be built but never put in any child table. Each of these shows up as a broken or missing screen in game. Build should fail at startup, with a message naming the id, whenever an id is outside the block, built twice, placed twice or never placed.

Today build stores the text areas, loops over 55260 up to but not including 55900, and throws "Dungeoneering interface collision" if any slot in interfaceCache is already filled. That catches another module that got there first. Once the loop finishes, the six panel builders run with no further checks. Every helper calls a cache-level creator such as addText, NativeInterfaceAssets.button or addToItemGroup on whatever id it is given. Those creators overwrite the slot. The only record of where a component goes is the [id, x, y] list that setChildren copies into the root's child table.

That leaves three mistakes the startup check cannot see.

First, two components in this module sharing an id. Say a new label reused 55280. The second create would replace the rewards scroll viewport in the cache. The panel's child table would still have an entry for 55280, so the screen would draw a label where the reward grid should be. Nothing throws.

Second, an id outside the block. A label at 55900 is never looked at by the loop, because the loop stops before 55900. It could clash with another module's screen, and whichever one is built last wins.

Third, a component that is created but never added to any list. It sits in the cache and never draws. Today every created id is placed, but nothing keeps it that way.

The comment on the loop already states the goal: "Catch an overlap with another module at startup rather than as a broken screen in game". I want the same guarantee for the module's own ids.

To do that I give the module its own bookkeeping. Two constants, BLOCK_START and BLOCK_END, name the block, and the existing loop uses them instead of the bare 55260 and 55900. Two boolean arrays indexed by id minus BLOCK_START record what this module has built and what it has placed. build allocates both arrays before any panel runs.

Every id a helper creates first goes through one claim method. claim throws if the id is outside the block or was already claimed. It runs before the create call, so a duplicate is reported before it can overwrite the earlier component. addLabel, addButton and addItemGroupEntry each start with a claim. createPanel claims the root, the frame at rootId + 1 and the close button at rootId + 2.

setChildren then validates its whole list before it touches the root. Every child must have been built by this module, and none may already be placed. Each passing child is marked placed. Because the checks run before totalChildren, a bad table is never half written. Finally, after buildInvitePanel and before DungeonRunInterfaces.build, one pass over the arrays throws for any id that was built but never placed.

Panel roots need special handling. They are opened directly and never appear in another child table, so the final pass would wrongly report them as never placed. createPanel therefore marks the root as placed as soon as it claims it. A nice side effect: if a root is ever put into another panel's list by mistake, setChildren reports it as placed twice.

The two scroll areas, 55280 and 55610, are not panel roots. Each is placed as one entry in its panel's list. Their own children get marked by the inner setChildren call, and the area itself gets marked when the panel's list is applied. Each id ends up marked exactly once.

For the checks to mean anything, every creation has to go through a claiming helper. Three places in the panels still call the cache directly. The rewards viewport and the floor grid each call addInterface and then set width, height and scrollMax by hand. The party panel's five member rows call addHoverText directly. I add two small helpers in the same shape as the existing ones. addScrollArea takes the list, the id, x, y, width, height and scrollMax. addHoverLabel takes the list, the id, the tooltip, x, y and width, and passes the same colours and flags the member rows pass today.

I moved the scroll-height comment above the new addScrollArea call. It still describes the 550 value that is passed there. The rewards viewport keeps 295 by 249 with scrollMax 550 at 15, 32. The floor grid keeps 224 by 138 with scrollMax 390 at 15, 93. The member rows keep x 28, y 29 + i * 15 and width 155. The screens come out exactly as they do now.

I considered checking only at the end, by scanning the child tables once every panel is built. By then an overwrite has already happened, and the overwritten component is gone, so its id no longer shows up twice. Claiming at creation time is the only point where a duplicate can still be seen.

I also considered allocating ids inside the module instead of writing literals. That is not an option: the server addresses these components by number, so the ids have to stay as they are. Checking them is the right tool.

Some edge cases. claim tests the range before indexing, so an out-of-block id cannot cause an array index error. setChildren does the same range test on child ids, so a child outside the block is reported as placed without being built by this module. The same child listed twice in one list trips the placed-twice check on its second occurrence.

A second call to build still fails in the existing collision loop, because the first call filled the block. Reallocating the arrays at the top of build causes no confusion. DungeonRunInterfaces.build runs after the final pass and is not covered by this bookkeeping, which matches the current split of responsibility.

Two examples. Under the current lines, a hypothetical addLabel(children, 55280, ...) after the viewport exists replaces the viewport without a sound. Under the new lines it throws "Dungeoneering interface built twice 55280". A hypothetical addButton at 55900 passes today. With the change it throws "Dungeoneering interface 55900 outside block 55260-55899".

The current layout passes every check. The reward labels run from 55290 to 55327, the floor buttons from 55620 to 55679, the complexity skills from 55740 to 55755 and the invite stats from 55840 to 55859. None of them overlap, and every one is placed exactly once. The call made from the renderer, DungeoneeringInterfaces.build(fonts), is unchanged. The one difference a caller can notice is the new startup exceptions when a mistake is present.

A test should run build on an empty cache and expect success. It should also confirm that every panel root and both scroll areas end up with the same child counts as before. The header comment gets one more sentence describing these startup checks.

@@ -5,7 +5,9 @@
  * further component as an [id, x, y] entry in a list through the small add helpers, and hands that
  * list to setChildren to become the root's child table. Scrolling areas are separate roots filled
  * the same way and then placed as one entry in their panel's list. The text areas passed to build
- * are kept in a static field, so build must run before any helper creates text.
+ * are kept in a static field, so build must run before any helper creates text. Every id a helper
+ * creates is claimed against the module's id block, and build fails at startup when an id falls
+ * outside the block, is built twice, is placed twice or is built and never placed.
  */
 package com.brivebex.ui.dungeoneering;
 
@@ -34,6 +36,33 @@
 	private static TextDrawingArea[] textAreas;
 
 	/**
+	 * The id block this module owns, from BLOCK_START up to but not including BLOCK_END.
+	 */
+	private static final int BLOCK_START = 55260;
+	private static final int BLOCK_END = 55900;
+
+	/**
+	 * Indexed by id - BLOCK_START. created marks every component a helper has built and placed
+	 * marks every component that sits in some child table or is a panel root; build sets up both.
+	 */
+	private static boolean[] created;
+	private static boolean[] placed;
+
+	/**
+	 * Records that id is about to be built. Throws if the id lies outside the block or was already
+	 * built by this module, before the earlier component can be overwritten.
+	 */
+	private static void claim(int id) {
+		if (id < BLOCK_START || id >= BLOCK_END) {
+			throw new IllegalStateException("Dungeoneering interface " + id + " outside block " + BLOCK_START + "-" + (BLOCK_END - 1));
+		}
+		if (created[id - BLOCK_START]) {
+			throw new IllegalStateException("Dungeoneering interface built twice " + id);
+		}
+		created[id - BLOCK_START] = true;
+	}
+
+	/**
 	 * Resolves a name such as "frame-940" to the resource "/dungeoneering/frame-940.png".
 	 */
 	private static Sprite loadSprite(String name) {
@@ -46,6 +75,12 @@
 	 * panel's remaining components.
 	 */
 	private static List<int[]> createPanel(int rootId, int frameId, int width, int height) {
+		claim(rootId);
+		claim(rootId + 1);
+		claim(rootId + 2);
+		// A panel root is opened on its own rather than placed in another table, so it counts as
+		// placed from the start; listing it as a child as well is reported as a double placement.
+		placed[rootId - BLOCK_START] = true;
 		RSInterface root = addInterface(rootId);
 		root.width = width;
 		root.height = height;
@@ -76,6 +111,19 @@
 	 * already be in interfaceCache.
 	 */
 	private static void setChildren(int id, List<int[]> children) {
+		// Every child must have been built by this module and may sit in only one table; the
+		// whole list is checked before the root's table is touched.
+		for (int[] c : children) {
+			int slot = c[0] - BLOCK_START;
+			if (slot < 0 || slot >= created.length || !created[slot]) {
+				throw new IllegalStateException("Dungeoneering interface " + c[0] + " placed in " + id + " without being built by this module");
+			}
+			if (placed[slot]) {
+				throw new IllegalStateException("Dungeoneering interface placed twice " + c[0]);
+			}
+			placed[slot] = true;
+		}
+
 		RSInterface root = interfaceCache[id];
 		root.totalChildren(children.size());
 
@@ -86,6 +134,7 @@
 	}
 
 	private static void addLabel(List<int[]> children, int id, String text, int x, int y, int width, boolean centred) {
+		claim(id);
 		addText(id, text, textAreas, 0, 0xe2e2a2, centred, true);
 		// The width is set after addText, so it replaces whatever width addText gave the label.
 		interfaceCache[id].width = width;
@@ -93,11 +142,32 @@
 	}
 
 	private static void addButton(List<int[]> children, int id, String text, int x, int y, int width, int height) {
+		claim(id);
 		NativeInterfaceAssets.button(id, text, textAreas, width, height);
 		children.add(new int[]{id, x, y});
 	}
 
+	private static void addHoverLabel(List<int[]> children, int id, String tooltip, int x, int y, int width) {
+		claim(id);
+		addHoverText(id, "", tooltip, textAreas, 0, 0xe2e2a2, 0xffffff, false, true, width);
+		children.add(new int[]{id, x, y});
+	}
+
+	/**
+	 * Adds a scrolling root that is placed as one entry in its panel's list; its own children are
+	 * filled later through setChildren.
+	 */
+	private static void addScrollArea(List<int[]> children, int id, int x, int y, int width, int height, int scrollMax) {
+		claim(id);
+		RSInterface area = addInterface(id);
+		area.width = width;
+		area.height = height;
+		area.scrollMax = scrollMax;
+		children.add(new int[]{id, x, y});
+	}
+
 	private static void addItemGroupEntry(List<int[]> children, int id, int parentId, int x, int y, int columns, int rows, int xOffset, int yOffset, String action) {
+		claim(id);
 		addToItemGroup(id, columns, rows, xOffset, yOffset, true, action, null, null);
 		RSInterface item = interfaceCache[id];
 		// The parent is the panel root even when the entry sits inside a scroll viewport, as the
@@ -109,10 +179,12 @@
 
 	public static void build(TextDrawingArea[] wd) {
 		textAreas = wd;
+		created = new boolean[BLOCK_END - BLOCK_START];
+		placed = new boolean[BLOCK_END - BLOCK_START];
 
 		// The dungeoneering screens own one contiguous id block. Catch an overlap with
 		// another module at startup rather than as a broken screen in game.
-		for (int i = 55260; i < 55900; i++) {
+		for (int i = BLOCK_START; i < BLOCK_END; i++) {
 			if (interfaceCache[i] != null) {
 				throw new IllegalStateException("Dungeoneering interface collision " + i);
 			}
@@ -124,6 +196,13 @@
 		buildFloorPanel();
 		buildComplexityPanel();
 		buildInvitePanel();
+		// Every component built here must sit in exactly one child table or be a panel root;
+		// otherwise it exists in the cache but never shows.
+		for (int i = 0; i < created.length; i++) {
+			if (created[i] && !placed[i]) {
+				throw new IllegalStateException("Dungeoneering interface built but never placed " + (BLOCK_START + i));
+			}
+		}
 		// The run interfaces are built last with the same text areas.
 		DungeonRunInterfaces.build(wd);
 	}
@@ -142,13 +221,9 @@
 		addButton(children, 55271, "Confirm", 337, 289, 72, 22);
 		addButton(children, 55272, "Cancel", 414, 289, 72, 22);
 
-		RSInterface viewport = addInterface(55280);
-		viewport.width = 295;
-		viewport.height = 249;
 		// A scroll height of 550 above the 249 px viewport leaves room for the seven rows of three
 		// the rewards grid and labels need.
-		viewport.scrollMax = 550;
-		children.add(new int[]{55280, 15, 32});
+		addScrollArea(children, 55280, 15, 32, 295, 249, 550);
 
 		List<int[]> rewards = new ArrayList<>();
 		// The item grid has three columns by seven rows, 64 px and 46 px apart, and its Select
@@ -200,8 +275,7 @@
 		addButton(children, 55505, "Invite player", 96, 112, 88, 30);
 		// Five member rows 15 px apart, from y 29 to y 89, with ids 55510 to 55514.
 		for (int i = 0; i < 5; i++) {
-			addHoverText(55510 + i, "", "Manage member", textAreas, 0, 0xe2e2a2, 0xffffff, false, true, 155);
-			children.add(new int[]{55510 + i, 28, 29 + i * 15});
+			addHoverLabel(children, 55510 + i, "Manage member", 28, 29 + i * 15, 155);
 		}
 		addLabel(children, 55515, "Floor", 7, 155, 65, false);
 		addLabel(children, 55516, "Complexity", 7, 183, 65, false);
@@ -226,11 +300,7 @@
 		addLabel(children, 55605, "1", 136, 275, 0, true);
 		addButton(children, 55690, "Confirm", 169, 264, 74, 30);
 		addLabel(children, 55606, "Deeper floors contain stronger\\ncreatures and award more\\nDungeoneering experience.\\n\\nEvery party member needs the\\nselected floor unlocked.\\n\\nComplete a floor to unlock the\\nnext. Floor N requires level\\n(2 x N) - 1.\\n\\n* marks a completed floor.\\n\\nReset completed floors to begin\\na new progress cycle.", 276, 43, 216, false);
-		RSInterface grid = addInterface(55610);
-		grid.width = 224;
-		grid.height = 138;
-		grid.scrollMax = 390;
-		children.add(new int[]{55610, 15, 93});
+		addScrollArea(children, 55610, 15, 93, 224, 138, 390);
 		List<int[]> choices = new ArrayList<>();
 
 		// Four columns 55 px apart and rows 26 px apart, so floor 60 (i = 59) sits at x 165, y 364
